Trailing or leading blanks in a MAC address field can break the OK step. When the active or standby address is typed or pasted with spaces around it, for example "0123.4567.89AB ", the dialog accepts it as valid. Building the edited entry afterwards then reads the raw text with the blanks and will probably fail to parse it.

What the dialog accepts and what it stores should be read the same way. Any address that passes validation should become the entry's address, with the surrounding blanks ignored in both steps.

The panel reads the two address fields in two separate places. In isActive, the active field goes through parseAddress, and so does the standby field once the active one has parsed, and the first thing parseAddress does with the text is `field.getText().trim()`. The shape check (length 14, dots at indexes 4 and 9), the MacAddress constructor, the multicast check and the equality check all work on that trimmed string. After isActive approves the input, reset builds currentEntry from `new MacAddress(activeAddressField.getText())` and `new MacAddress(standbyAddressField.getText())`. That is the raw, untrimmed text.

So the two steps can disagree about the same input. Validation has already removed the blanks before checking anything, but the entry is built with the blanks still in place. The comment above the constructor calls in reset even says that text failing the checks can make the MacAddress constructors throw NumberFormatException. It assumes reset only ever sees text that parseAddress accepted, and that assumption is false for text with surrounding whitespace.

Take an active field holding "0123.4567.89AB " with a trailing space, and a standby field holding "0123.4567.89AC". Today parseAddress trims the active text to "0123.4567.89AB". That is 14 characters with '.' at 4 and 9, the hex parse succeeds, it is not multicast, and it differs from the standby address. isActive therefore reports no error. reset then hands "0123.4567.89AB " with its 15 characters to the MacAddress constructor. The constructor rejects non-hex characters with NumberFormatException, as the catch in parseAddress shows, so it very probably rejects the trailing blank too. The user has pressed OK on input the dialog called valid and gets an exception instead of an entry. The same holds for a leading blank, as in " 0123.4567.89AB", and for either field. Stray blanks are easy to get from copying an address out of a terminal or a document, so this is a realistic path.

Under the new code, the same input gives "0123.4567.89AB" to the constructor in reset. currentEntry becomes a FailoverMacPair with that active address and the standby address, the same values isActive already parsed and checked.

The cleanest fix is to have one way of reading address text from a field and use it in both places. I am adding a small private static helper that returns the field's text trimmed. parseAddress calls it instead of trimming inline, and reset calls it for both fields. Validation and construction then cannot drift apart again: if someone later changes how the text is normalised, both sides change together.

The code suggests another option. isActive already stores parsedActiveMac and parsedStandbyMac, and reset could build the entry from those stored MacAddress objects. I am not doing that. Those fields hold whatever the last isActive call produced. If reset ever ran without a fresh isActive call, or after a failed one, it would silently use stale or null values, and parsedStandbyMac is not even refreshed when the active field fails. Re-parsing the current text in reset keeps reset self-contained and keeps its current behaviour of reading the fields at the moment it runs. The only difference is that blanks no longer count.

Another option is to trim the fields' own text, for example by writing the trimmed value back into the text fields during isActive. That has a visible side effect on the UI, and it changes what isActive does beyond validating. It would also still leave reset depending on isActive having run first. Normalising on read is less intrusive.

The interface name handling in reset stays as it is. The label and combo values come from interface names the code supplies, not from free typing, so whitespace is not an issue there. The edit-mode prefill in initialize uses the stored MacAddress values' toString, so it never introduces blanks either. Only the user-typed address text needs the shared treatment.

Error texts do not change. parseAddress already built its messages from the trimmed `address` variable, and that variable now comes from the helper and holds the same value. For inputs without surrounding blanks, nothing changes at all: trim is a no-op, and reset receives exactly the string it received before. Only inputs that passed validation but would have crashed in reset behave differently, and they now produce the entry the user expected.

There is a side effect on isModified3. In edit mode, a user who opens an entry, adds a trailing space to an address and presses OK used to hit the exception. Now the entry is rebuilt from the trimmed text. That text equals the original address, so currentEntry should compare equal to originalEntry and isModified3 reports no change, which is the right answer.

The comment in reset currently describes parsing "the raw field text". That stops being true, so I am rewriting it. The new comment says the text is read the same way parseAddress reads it. It also keeps the honest caveat that text isActive would reject can still make the constructors throw. parseAddress's own doc comment talks about the shape check on example strings and remains accurate, since those examples have no blanks. I am leaving it alone and only touching the line that reads the text.

A test should pin down a few cases. With "0123.4567.89AB " in the active field and "0123.4567.89AC" in the standby field, isActive must return true without errors, and reset must succeed. getEditedValue must then return a pair whose active address equals new MacAddress("0123.4567.89AB"). A leading blank in the standby field should behave the same way. Inputs without blanks should produce the same entries as before. A malformed value such as "0123456789AB" should still be reported by isActive with the existing shape message.

@@ -191,12 +191,22 @@
         if(name.length() == 0)
         	name = (String)interfaceCombo.getSelectedItem();
         
-        // The MacAddress constructors parse the raw field text. As the catch in parseAddress
-        // shows, text that fails its checks can make them throw NumberFormatException.
+        // The addresses are read through addressText, exactly as parseAddress reads them for
+        // isActive, so text accepted there with surrounding blanks is parsed here as well. Text
+        // that isActive would reject can still make the MacAddress constructors throw
+        // NumberFormatException.
         currentEntry =
                 new FailoverMacPair(name,
-                                    new MacAddress(activeAddressField.getText()),
-                                    new MacAddress(standbyAddressField.getText()));
+                                    new MacAddress(addressText(activeAddressField)),
+                                    new MacAddress(addressText(standbyAddressField)));
+    }
+
+    /**
+     * Returns the address text of a field the way both validation and reset read it, without the
+     * surrounding blanks that typing or pasting can leave.
+     */
+    private static String addressText(JTextField field) {
+        return field.getText().trim();
     }
 
     void buildForm(String modifier) {
@@ -246,7 +256,8 @@
      */
     private static MacAddress parseAddress(InputValidator v, JTextField field) {
         String name = field.getName();
-        String address = field.getText().trim();
+        // Read through addressText so that reset later parses exactly the text checked here.
+        String address = addressText(field);
         MacAddress mac = null;
         if (address.length() != 14 || address.charAt(4) != '.' || address.charAt(9) != '.') {
             v.addErrorField(field, "The " + name + " should be XXXX.XXXX.XXXX where each X is a "
